Code that only needs to know how a temporal operator type looks or how many inputs it takes has to build a whole node and call getIconId, and that call also overwrites the node's stored arguments and required input count. There should be a read-only way to ask, for a given temporal operator type, whether the type is known, how many inputs it takes and which icon stands for it, without touching any node. Nodes must keep showing the same icons and inputs as today, and unknown types must still leave a node unchanged.

Today the mapping from a temporal operator type to its arity and its icon exists in exactly one place: the long switch inside initIconId. Every case there does the same four things. It fetches zero, one or two input arguments with getInputArg, nulls the rest, stores the required input count and picks an icon id. Apart from those two numbers, the cases differ only in how many arguments they fetch, and that follows from the count.

The only public way in is getIconId(Operator). Its own comment admits that it recasts the operator, reruns initIconId and so changes the node's stored arguments and required count. A caller that only wants to know which icon a type has, for example to label a menu entry or to check before building children, has no way to ask without a node and without that side effect. The required count is not reachable at all from outside; it lives in a private field that createChilds reads.

So the need is a side-effect-free lookup keyed by the type number. I want three public static questions: is this type known, how many inputs does it take, and which icon shows it. They have to be static because the answer depends only on the type and not on any node, and because callers that have no node yet must be able to use them. Other code will call them by name, so the names are part of the feature.

One option is to add these static methods with a second switch of their own and leave initIconId alone. That would put the same seventeen pairs of numbers in two places, and the first time someone adds an eighteenth type they would have to update both and keep them in step. The better route is to move the numbers into two small static tables, one of required input counts and one of icon ids, indexed by type minus one, and let both the new static methods and initIconId read from them. Then there is one source of truth.

With the tables in place, initIconId shrinks to a guard and four assignments. It asks whether the type is known; if not, it returns without touching anything. Otherwise it reads the count and icon from the lookups, then sets firstArg to getInputArg(0) when the count is above zero and to null otherwise, and secondArg to getInputArg(1) when the count is above one and to null otherwise. I keep the original order of assignments, arguments first and then count and icon, so that nothing observable shifts if getInputArg misbehaves.

I have to transcribe the tables carefully, because the switch is not in icon order. Types 1 through 6 map to icons 360 to 365, but type 7 takes 367 and type 8 takes 366, so those two are swapped relative to their type numbers. Types 9 to 12 map to 368 through 371, 13 and 14 to 527 and 528, and 15 to 17 to 350, 351 and 352. The count table is 0 for type 1, 2 for types 5, 6, 13 and 14, and 1 for everything else from 2 to 17.

Take type 13 as a worked example. Today the switch fetches getInputArg(0) and getInputArg(1), sets reqInArgCount to 2 and iconId to 527. Under the table version the type is known, the index is 12, the count table yields 2 and the icon table yields 527, so both arguments are fetched the same way. A second example is type 8: the switch fetches only argument 0, nulls secondArg, sets the count to 1 and icon 366; the tables give count 1 and icon 366 at index 7, so only argument 0 is fetched and secondArg is null. The new static getIconIdForType(8) also returns 366 and getRequiredInputCount(8) returns 1, with no node involved.

Unknown types deserve the most care. The present default branch does nothing, so a node keeps whatever arguments, count and icon it had, and a fresh node stays at zero inputs and icon 0. I preserve that exactly by returning early from initIconId when the type falls outside 1 to 17. For the static lookups there is no previous state to keep, so they answer 0 inputs and icon 0 for an unknown type, which matches what a fresh node shows. isKnownTemporalOperatorType lets a caller tell that case apart from type 1, which also takes zero inputs.

The bounds check is a simple subtraction of the first type number and a range test against the table length. Type 0 gives index -1 and is rejected; type 17 gives index 16, the last valid slot; type 18 gives 17, equal to the length, and is rejected. Negative or very large numbers fall out the same way, so no array index exception can leak from the lookups.

createChilds needs no change. It still reads reqInArgCount and the stored arguments, which initIconId fills exactly as before, and addAllowed still compares reqInArgCount with getInputArgsCounter. updateRenderer likewise keeps drawing iconId and bracketing each child's closed component. getIconId(Operator) keeps its current behaviour, side effect included, because callers may depend on it; I only extend its comment to point at the static lookups for the read-only case.

The header comment at the top of the class describes init, getIconId, createChilds and updateRenderer, and it stays true. I add a sentence there saying that the arity and icon of each type are also available through static lookups that touch no node, so a reader of the class learns about the new entry points. The comment inside initIconId talks about "each case" of the switch; once the switch is gone, it would be false, so I rewrite it to talk about the lookup tables while keeping the same facts and the same type 13 example, and I fold the former default-branch comment into it.

Nothing outside the class has to change. The class is referenced as TemporalOperatorNode.class elsewhere in the tree model, probably to map operators to node classes, and that still works because I rename and remove nothing public. The constructor stays where it is; I place the static methods right after it, and the tables right after the instance fields, in the file's two-space, brace-on-new-line style.

A test should pin down, for every type from 1 to 17, that getRequiredInputCount and getIconIdForType return the pair the old switch produced, with special attention to the swapped pair at 7 and 8 and to the two-input types. It should check that types 0 and 18 are reported unknown and yield 0 and 0. It should also confirm that a node initialised with a known type and then given an unknown type through getIconId keeps its earlier icon, since that is the one subtle behaviour the early return exists to preserve.

@@ -3,7 +3,8 @@
  * getIconId, casts the operator to TemporalOperator, reads its type and calls initIconId, which
  * sets the input arguments, how many inputs are required and which icon to show. createChilds
  * reads that required count, so init must run before children are built. updateRenderer draws the
- * icon and then the closed form of each child in brackets.
+ * icon and then the closed form of each child in brackets. The arity and icon of every temporal
+ * operator type can also be looked up through static methods that touch no node.
  */
 package com.cr.compass.maintenance.gui.tree.model.valuedescription;
 
@@ -34,9 +35,54 @@
   private int reqInArgCount = 0;
   private int iconId = 0;
 
+  /**
+   * Lookup tables for temporal operator types 1 to 17, indexed by type minus one: the number of
+   * input arguments the type takes and the icon id that represents it.
+   */
+  private static final int FIRST_TEMPORAL_OPERATOR_TYPE = 1;
+  private static final int[] REQ_IN_ARG_COUNTS =
+  {
+    0, 1, 1, 1, 2, 2, 1, 1, 1, 1, 1, 1, 2, 2, 1, 1, 1
+  };
+  private static final int[] ICON_IDS =
+  {
+    360, 361, 362, 363, 364, 365, 367, 366, 368, 369, 370, 371, 527, 528, 350, 351, 352
+  };
+
 
   public TemporalOperatorNode()
   {
+  }
+
+  /**
+   * Tells whether the given temporal operator type is one this node knows how to show.
+   */
+  public static boolean isKnownTemporalOperatorType(final int type)
+  {
+    int index = type - FIRST_TEMPORAL_OPERATOR_TYPE;
+    return index >= 0 && index < ICON_IDS.length;
+  }
+
+  /**
+   * Returns the number of inputs (0, 1 or 2) the given temporal operator type takes, or 0 for an
+   * unknown type. Unlike getIconId(Operator), this changes no node state.
+   */
+  public static int getRequiredInputCount(final int type)
+  {
+    if (!isKnownTemporalOperatorType(type))
+      return 0;
+    return REQ_IN_ARG_COUNTS[type - FIRST_TEMPORAL_OPERATOR_TYPE];
+  }
+
+  /**
+   * Returns the icon id for the given temporal operator type, or 0 for an unknown type. Unlike
+   * getIconId(Operator), this changes no node state.
+   */
+  public static int getIconIdForType(final int type)
+  {
+    if (!isKnownTemporalOperatorType(type))
+      return 0;
+    return ICON_IDS[type - FIRST_TEMPORAL_OPERATOR_TYPE];
   }
 
   /**
@@ -70,7 +116,8 @@
 
   /**
    * Besides returning the icon, this recasts the given operator and reruns initIconId. Calling it
-   * changes this node's stored arguments and required count as well.
+   * changes this node's stored arguments and required count as well. For a lookup without side
+   * effects use getIconIdForType and getRequiredInputCount.
    */
   public int getIconId(final Operator operator)
   {
@@ -106,118 +153,19 @@
   // The temporal operator type determines the input arguments and the icon.
   private void initIconId()
   {
-    // Each case fixes the arity and icon. Type 1 takes no inputs, types 5, 6, 13 and 14 take two
-    // (indexes 0 and 1), and the other listed types take one. For example, type 13 fetches
+    // The lookup tables fix the arity and icon. Type 1 takes no inputs, types 5, 6, 13 and 14 take
+    // two (indexes 0 and 1), and the other known types take one. For example, type 13 fetches
     // arguments 0 and 1, sets the required count to 2 and selects icon 527.
-    switch(temporalOperatorType)
-    {
-      case 1:
-          firstArg = null;
-          secondArg = null;
-          reqInArgCount = 0;
-          iconId = 360;
-          break;
-      case 2:
-          firstArg = getInputArg(0);
-          secondArg = null;
-          reqInArgCount = 1;
-          iconId = 361;
-          break;
-      case 3:
-          firstArg = getInputArg(0);
-          secondArg = null;
-          reqInArgCount = 1;
-          iconId = 362;
-          break;
-      case 4:
-          firstArg = getInputArg(0);
-          secondArg = null;
-          reqInArgCount = 1;
-          iconId = 363;
-          break;
-      case 5:
-          firstArg = getInputArg(0);
-          secondArg = getInputArg(1);
-          reqInArgCount = 2;
-          iconId = 364;
-          break;
-      case 6:
-          firstArg = getInputArg(0);
-          secondArg = getInputArg(1);
-          reqInArgCount = 2;
-          iconId = 365;
-          break;
-      case 7:
-          firstArg = getInputArg(0);
-          secondArg = null;
-          reqInArgCount = 1;
-          iconId = 367;
-          break;
-      case 8:
-          firstArg = getInputArg(0);
-          secondArg = null;
-          reqInArgCount = 1;
-          iconId = 366;
-          break;
-      case 9:
-          firstArg = getInputArg(0);
-          secondArg = null;
-          reqInArgCount = 1;
-          iconId = 368;
-          break;
-      case 10:
-          firstArg = getInputArg(0);
-          secondArg = null;
-          reqInArgCount = 1;
-          iconId = 369;
-          break;
-      case 11:
-          firstArg = getInputArg(0);
-          secondArg = null;
-          reqInArgCount = 1;
-          iconId = 370;
-          break;
-      case 12:
-          firstArg = getInputArg(0);
-          secondArg = null;
-          reqInArgCount = 1;
-          iconId = 371;
-          break;
-      case 13:
-          firstArg = getInputArg(0);
-          secondArg = getInputArg(1);
-          reqInArgCount = 2;
-          iconId = 527;
-          break;
-      case 14:
-          firstArg = getInputArg(0);
-          secondArg = getInputArg(1);
-          reqInArgCount = 2;
-          iconId = 528;
-          break;
-      case 15:
-          firstArg = getInputArg(0);
-          secondArg = null;
-          reqInArgCount = 1;
-          iconId = 350;
-          break;
-      case 16:
-          firstArg = getInputArg(0);
-          secondArg = null;
-          reqInArgCount = 1;
-          iconId = 351;
-          break;
-      case 17:
-          firstArg = getInputArg(0);
-          secondArg = null;
-          reqInArgCount = 1;
-          iconId = 352;
-          break;
-      // An unlisted type changes nothing, so the fields keep their previous values. On a fresh
-      // node that means no inputs and icon 0.
-      default:
-          break;
-    }
+    // An unknown type changes nothing, so the fields keep their previous values. On a fresh node
+    // that means no inputs and icon 0.
+    if (!isKnownTemporalOperatorType(temporalOperatorType))
+      return;
+
+    int requiredCount = getRequiredInputCount(temporalOperatorType);
+    firstArg = (requiredCount > 0) ? getInputArg(0) : null;
+    secondArg = (requiredCount > 1) ? getInputArg(1) : null;
+    reqInArgCount = requiredCount;
+    iconId = getIconIdForType(temporalOperatorType);
   }
 
   protected void setUpPopup()
